Auditing a rule's conditions copies nothing when the client id is null. The SQL equality test against a null parameter never matches, so conditions stored with no client id never reach the condition audit table. The rule's own audit row is still written. Auditing such a rule should copy its client-less conditions too.

The method copies conditions with a single INSERT ... SELECT that filters on `rc.RULEID = :ruleId AND rc.CLIENT_ID = :lhClientId`. In SQL, comparing a column to NULL with `=` yields unknown, never true. So when `lhClientId` is null, the SELECT returns no rows and the audit insert does nothing. No error is raised, and the trailing comment notes that nothing is checked afterwards. Rules that probably belong to no particular client would get a rule audit row under the revision id with no matching condition rows. That breaks the promise in the header that a rule and its conditions are written under one revision id.

The fix is to make the client filter null-aware. A null client id should select conditions whose CLIENT_ID is null, and a non-null id should keep the current equality match. I could keep one static statement with `(rc.CLIENT_ID = :lhClientId OR (:lhClientId IS NULL AND rc.CLIENT_ID IS NULL))`. That makes the driver bind an untyped null in two places and gives the optimiser an OR to deal with on every call, including the common non-null case. Choosing the predicate in Java keeps the non-null statement exactly as it is today and gives the null case a plain `IS NULL` test. The `lhClientId` value stays in the parameter source either way. Named parameters that the SQL does not reference are ignored, just as `actionType` already is.

Nothing else in the statement changes: the column lists, the stamping of `:revId` and `:revType`, and the rule id filter stay as they are. Callers pass the same arguments. The Javadoc gains a line for `lhClientId` that explains the null behaviour, and a new comment above the client filter explains how it is chosen. A test should cover a rule whose conditions have CLIENT_ID null and a null client id passed in, and should expect one audit row per condition. A second case should check that a non-null client id still ignores conditions of other clients and client-less ones.

Take rule 5 with two conditions whose CLIENT_ID is null. Calling with `lhClientId` null and revId 40 currently inserts zero audit rows. With the null-aware filter it inserts two rows with REV 40. With `lhClientId` 7, both versions copy only the rule-5 conditions whose CLIENT_ID is 7.

@@ -20,8 +20,15 @@
      * Insert custom data rule conditions to audit (V_CDRULECONDITION_AUD) table.
      *
      * @param ruleId id of the rule whose conditions are copied.
+     * @param lhClientId client id of the conditions; when null, conditions without a client id are copied.
      */
     public void insertCustomDataRuleConditionAud(Long ruleId, Long lhClientId, Long revId, String actionType) {
+
+        // An equality test against a null parameter matches no row in SQL, so a null client id
+        // selects the conditions whose CLIENT_ID is null instead of silently copying nothing.
+        String clientFilter = lhClientId == null
+                ? "rc.CLIENT_ID IS NULL"
+                : "rc.CLIENT_ID = :lhClientId";
 
         // One statement copies all matching conditions as a set. For example, a rule with three
         // conditions yields three audit rows that share the one REV value, and a rule with none
@@ -29,7 +36,7 @@
         String sql = "    INSERT INTO dbo.V_CDRULECONDITION_AUD (CLIENT_ID, CONDITIONTYPE, ID, REV, REVTYPE, CHILDTOGGLE, GUID, OPERATOR, USERTYPE, RULEID, ATTRIBUTEID, DATETIME, DATETYPE, TARGETATTRIBUTEID, CONDITION_DATA) " +
                 "    SELECT rc.CLIENT_ID, rc.CONDITIONTYPE, rc.ID, :revId, :revType, rc.CHILDTOGGLE, rc.GUID, rc.OPERATOR, rc.USERTYPE, rc.RULEID, rc.ATTRIBUTEID, rc.DATETIME, rc.DATETYPE, rc.TARGETATTRIBUTEID, rc.CONDITION_DATA " +
                 "    FROM dbo.V_CDRULECONDITION rc " +
-                "    WHERE rc.RULEID = :ruleId AND rc.CLIENT_ID = :lhClientId";
+                "    WHERE rc.RULEID = :ruleId AND " + clientFilter;
 
         // The revision type is derived from the action type once and applied to every copied
         // condition row.
